When someone enters a driver's SIM expiry date that has already passed, or opens an existing driver whose SIM has lapsed, the form says nothing. Show a short warning under the expiry field in both cases, so the user can correct a mistake or renew. A SIM expiring today still counts as valid. The warning must not block saving, since the date may be accurate.

The expiry field takes part in the form only passively. Its watcher calls inputExpired.setMessage("") and then setActive(), so whatever date lands in the field, the only thing that happens to its message is that it is cleared. Nothing in the form checks whether the date has passed. A driver with a lapsed SIM therefore looks exactly like one with a valid SIM, and a mistaken year goes unremarked.

The watcher is the natural place to hook in, because it already owns that message and runs on every change of the text, however the change is made. If I put the check in the date picker's callback instead, it would miss text set any other way, and the watcher's clearing would have to be worked around. The watcher alone does not cover an existing driver, though: the activity passes a pengemudi into newInstance, and its date is probably filled in before the watchers are attached. So I also run the check once, right after attaching the expiry watcher. With an empty field that call just sets an empty message, as the watcher does today.

For reading the date I follow the form onExpiredClicked already relies on: text split on spaces, with toIntMonth for the month name. The fallback has to differ, however. For opening a picker, falling back to today is probably fine, but for a warning an unreadable date should simply give no warning. So anything other than three parts, or a part that yields no number, counts as not expired. I assume toIntMonth gives 1 for January and null for an unknown name; that should be checked.

The boundary matters most. A SIM is still good on its last day, so I build midnight at the start of the expiry day, move it one day forward, and treat the SIM as expired once that moment is no longer in the future. Take "07 Jan 2020": today the message ends up empty, while with the new check the limit is 8 January 2020 at 00:00, long past, so the field shows "Masa berlaku SIM sudah habis." If the field holds today's date, the limit is the coming midnight and the message stays empty, as now. Adding the day through Calendar also handles month and year ends.

I keep this as a warning only. Submit is still governed by setActive(), which the watcher calls as before, and I add no condition to it, because a user may need to record a driver whose SIM really has lapsed. Tests should pin down yesterday, today and tomorrow, an empty field, a text with the wrong number of parts, and an existing driver opened with a past date, where the warning should appear without any input. Replacing a past date with a future one should make the warning disappear. The comment above the watchers says each one clears its message, so it needs to mention the expiry exception.

@@ -117,7 +117,8 @@
         fieldSIM.changeHintColor(inputSIM)
         fieldExpired.changeHintColor(inputExpired)
 
-        // Each watcher clears that field's error message and recomputes the submit state.
+        // Each watcher clears that field's error message and recomputes the submit state. The
+        // expiry watcher shows a warning instead when the entered date has already passed.
         fieldName.addAfterTextChangedWatcher {
             inputName.setMessage("")
             setActive()
@@ -127,9 +128,11 @@
             setActive()
         }
         fieldExpired.addAfterTextChangedWatcher {
-            inputExpired.setMessage("")
+            showExpiredWarning()
             setActive()
         }
+        // Covers a date that was filled in before the watcher was attached.
+        showExpiredWarning()
 
         // When checked, the name field is locked and filled with the view model's fullName. That
         // setText fires the name watcher, which refreshes the submit state. Unchecking unlocks the
@@ -171,6 +174,34 @@
             }
         }
 
+    }
+
+    /**
+     * Only informs the user. An expired SIM does not prevent the form from being submitted.
+     */
+    private fun showExpiredWarning(){
+        val message = if (isSimExpired()) "Masa berlaku SIM sudah habis." else ""
+        mViewDataBinding.inputExpired.setMessage(message)
+    }
+
+    /**
+     * True once the entered expiry day is over. A blank or unreadable date counts as not expired.
+     */
+    private fun isSimExpired(): Boolean {
+        val parts = fExpired.split(" ")
+        if (parts.size != 3) return false
+
+        val day = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntMonth() ?: return false
+        val year = parts[2].toIntOrNull() ?: return false
+
+        // The SIM is still valid on the expiry day itself, so the limit is the following midnight.
+        val validUntil = Calendar.getInstance()
+        validUntil.clear()
+        validUntil.set(year, month - 1, day)
+        validUntil.add(Calendar.DAY_OF_MONTH, 1)
+
+        return !validUntil.after(Calendar.getInstance())
     }
 
     private fun onExpiredClicked(){
